The stock lambda spells out by hand, four times, how a Compose layout node is opened: once each for the list host body and the bitmap body, and twice in the crop group body for its row and column. The copies differ only in their local names, so a fix to the sequence has to be repeated in each, and a missed or reordered step is easy to overlook. We want the sequence stated and explained in one place, with all four nodes using it. What is emitted, and the order of composer calls, must stay the same.

Four stretches of invoke do the same job. Each reads compoundKeyHash, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. Kind 4 does this for a box, kind 9 for a row and again for a column nested inside it, and kind 15 for the box that holds the bitmap. Only the policy, the modifier and the names of the locals vary between them.

The repetition is more than bulk. The sequence is a protocol with the composer: the hash is compared with rememberedValue() at a fixed point, after the policy and the locals have been applied, and the setters run in a set order. A step missing from one copy would still compile, and it would only show as odd behaviour in that one kind. The explanation of the protocol sits in kind 4 alone, so someone reading kind 9 or 15 gets the calls without the reasons.

The names make it worse. The hash is called hash in one place, then i2, i3 and i7 in the others, and each appears several times in its own block. In kind 9 the row and the column sit in the same scope, so a column check that compared against i2 instead of i3 would be legal Java. I want that mistake to be impossible, and it is once the hash is local to a single method and no body holds it.

So I add a private static method, openNode, which takes the composer, the measure policy and the modifier that has not been materialized yet. It performs the whole opening sequence and returns nothing. Each of the four bodies then builds its policy and modifier as it does today and makes one call. The method needs neither kind nor argument, which is why it is static and why the class gains no state.

I considered going further and letting the helper also run the children and call end(true), so that opening and closing could never drift apart. That would need a callback for the content, which means turning the middle of each body into another lambda with captured locals. In a class whose purpose is to let one type stand in for many callbacks, that is a poor trade. The closing calls stay in the bodies, and the helper's comment states that every call needs one matching end(true).

I also considered a smaller step: sharing only the create-or-reuse branch, or only the key hash check. Either would leave the order of the setters copied four times, and the order is the part most worth protecting. The hash, the locals and the materialized modifier are used nowhere else in the bodies, so nothing is gained by computing them outside and passing them in.

The policy parameter needs some thought. The bodies hold a MeasurePolicy, a RowPolicy and a ColumnPolicy, and I should not assume that the last two are subtypes of the first. The existing code hands all three to StateFactory.applySetter, along with locals and modifiers, paired with setters typed as Function2 over Object. Declaring the helper's policy as Object matches that and needs no cast. It is loose typing, but it is no looser than the call it feeds.

For the modifier I use ModifierChain. Kind 9 passes its row modifier and kind 15 its box modifier as exactly that type. Kind 4 passes a FillElement and the column passes the ModifierCompanion instance, both straight into ModifierFactory.materialize. They are probably both ModifierChain subtypes, since materialize takes them alongside ModifierChain values and returns a ModifierChain. The compiler settles that at once, and it is the one thing to check on the first build.

Evaluation order stays intact. Today each policy and modifier is built before the hash is read, and with a method call the arguments are likewise ready before the body of openNode starts. Inside it the order is hash, locals, materialize, then the node start. Moving materialize out to the callers would have put it ahead of the hash read. That is probably harmless, but I have no reason to depend on it.

One small difference exists in the column. Today it reuses the setter locals and the node constructor that the row fetched, and it does not repeat ComposeUiNodes.companion.getClass(). Through the shared method it reads those fields again and makes that call a second time. The call's result is discarded, and the row has already made the same call successfully by then. The fields on LayoutNodeSetters are probably constants, so the column should receive the same setters as before.

Take kind 9 with a composer that is inserting, a row hash of 42 and a column hash of 7. Under the present lines the row calls startReusableNode and createNode, applies policy and locals, calls updateKeyHash with 42, and applies the modifier; the column then does the same with 7. Under the new lines the two openNode calls give that same sequence with 42 and then 7. The policies and modifiers are the ones built in the body.

Now take kind 15 while the composer is not inserting, with a hash of 42. If rememberedValue() returns 42, both versions call useNode, apply policy and locals, skip updateKeyHash and apply the modifier. If it returns 7 instead, both call updateKeyHash with 42 before the modifier. The condition keeps its short circuit, so while inserting, rememberedValue() is still not consulted for the hash check.

Comments have to move with the code. The notes on the key hash and on creating or reusing a node belong with the shared sequence. The remark in kind 4 that end(true) closes the node opened by startReusableNode should name openNode, because the body no longer makes that call itself. The remark that the column reuses the row's setters and constructor stops being true, so only its spacing is described. The constructors and invoke keep their signatures, so callers such as the one that builds kind 9 from a crop group are unaffected.

A test should pin the sequence rather than the helper. With a recording composer, if its fields and methods allow one, I would run kinds 4, 9 and 15 both inserting and not inserting, with equal and differing hashes, and assert the ordered calls for each node. For kind 9 it should also assert that the column's hash is its own and not the row's, and that every opened node gets exactly one end(true). That last check guards the one obligation still left to the bodies.

@@ -129,6 +129,37 @@
     }
 
     /**
+     * Opens a layout node and applies measure policy, locals, key hash and modifier to it, in that
+     * order. Every call must be matched by one end(true) after the node's children are emitted.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        // Compound key hash of the current group, compared with the remembered value below to
+        // decide whether the node's key hash must be set.
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNodes.companion.getClass();
+        Function0<ComposeUiNode> constructor = LayoutNodeSetters.constructor;
+        // A new node is created while the composer is inserting, otherwise the existing one is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.applySetter(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        StateFactory.applySetter(composer, locals, LayoutNodeSetters.setLocals);
+        Function2<ComposeUiNode, Object, kotlin.Unit> setKeyHash = LayoutNodeSetters.setKeyHash;
+        // The key hash is set only on insert or when it differs from the remembered value, so
+        // recomposition with an unchanged hash makes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Strings.updateKeyHash(hash, composer, hash, setKeyHash);
+        }
+        StateFactory.applySetter(composer, materialized, LayoutNodeSetters.setModifier);
+    }
+
+    /**
      * Returns the body's result: an Integer count for kind 0, Unit for the UI kinds, and a Pair or
      * null for the delimiter search.
      */
@@ -241,38 +272,14 @@
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     MeasurePolicy rememberBox = BoxPolicies.boxPolicy(AlignmentCompanion.contentAlignment, false);
-                    // Compound key hash of the current group, compared with the remembered value
-                    // below to decide whether the node's key hash must be set.
-                    int hash = composer3.compoundKeyHash;
-                    CompositionLocalMap locals = composer3.currentLocals();
-                    ModifierChain modifierChain = ModifierFactory.materialize(composer3, fillElement);
-                    ComposeUiNodes.companion.getClass();
-                    Function0<ComposeUiNode> constructor = LayoutNodeSetters.constructor;
-                    // Emits a layout node: a new node is created while the composer is inserting,
-                    // otherwise the existing one is reused, then measure policy, locals, key hash
-                    // and modifier are applied in that order.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    StateFactory.applySetter(composer3, rememberBox, LayoutNodeSetters.setMeasurePolicy);
-                    StateFactory.applySetter(composer3, locals, LayoutNodeSetters.setLocals);
-                    Function2<ComposeUiNode, Object, kotlin.Unit> setKeyHash = LayoutNodeSetters.setKeyHash;
-                    // The key hash is set only on insert or when it differs from the remembered
-                    // value, so recomposition with an unchanged hash makes no update.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hash)) {
-                        Strings.updateKeyHash(hash, composer3, hash, setKeyHash);
-                    }
-                    StateFactory.applySetter(composer3, modifierChain, LayoutNodeSetters.setModifier);
+                    openNode(composer3, rememberBox, fillElement);
                     // The current screen's enum name is passed as the mode string to the captured
                     // list host.
                     String mode = AppState.getScreen().name();
                     X.a_2 content = MainScreenKt.headerContent;
                     ((LazyListHost) argument).show(mode, content, composer3, 48);
-                    // end(true) closes the node opened by startReusableNode; every node opened in
-                    // these bodies is matched by one such call.
+                    // end(true) closes the node opened by openNode; every node opened in these
+                    // bodies is matched by one such call.
                     composer3.end(true);
                 }
                 return unit;
@@ -338,27 +345,7 @@
                             16, 12);
                     VerticalAlignment centerVertically = AlignmentCompanion.rowAlignment;
                     RowPolicy rememberRow = RowPolicies.rowPolicy(BoxDefaults.start, centerVertically, composer3, 48);
-                    int i2 = composer3.compoundKeyHash;
-                    CompositionLocalMap locals = composer3.currentLocals();
-                    ModifierChain rowModifier = ModifierFactory.materialize(composer3, modifierChain);
-                    ComposeUiNodes.companion.getClass();
-                    Function0<ComposeUiNode> constructor = LayoutNodeSetters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2<ComposeUiNode, Object, kotlin.Unit> setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-                    StateFactory.applySetter(composer3, rememberRow, setMeasurePolicy);
-                    Function2<ComposeUiNode, Object, kotlin.Unit> setLocals = LayoutNodeSetters.setLocals;
-                    StateFactory.applySetter(composer3, locals, setLocals);
-                    Function2<ComposeUiNode, Object, kotlin.Unit> setKeyHash = LayoutNodeSetters.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i2)) {
-                        Strings.updateKeyHash(i2, composer3, i2, setKeyHash);
-                    }
-                    Function2<ComposeUiNode, Object, kotlin.Unit> setModifier = LayoutNodeSetters.setModifier;
-                    StateFactory.applySetter(composer3, rowModifier, setModifier);
+                    openNode(composer3, rememberRow, modifierChain);
                     Regex pattern = CropGroup.PAIR_PATTERN;
                     CropGroup cropGroup = (CropGroup) argument;
                     String b = cropGroup.crop;
@@ -367,24 +354,9 @@
                             0, 131062);
                     // A fixed spacer separates the emoji from the text column.
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.d_2.n(14));
-                    // Inner column with spacing of 3 between children; it reuses the row's setters
-                    // and node constructor.
+                    // Inner column with spacing of 3 between children.
                     ColumnPolicy rememberColumn = ColumnPolicies.columnPolicy(BoxDefaults.spacedBy(3), AlignmentCompanion.columnAlignment, composer3, 6);
-                    int i3 = composer3.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer3.currentLocals();
-                    ModifierChain columnModifier = ModifierFactory.materialize(composer3, modifierCompanion);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    StateFactory.applySetter(composer3, rememberColumn, setMeasurePolicy);
-                    StateFactory.applySetter(composer3, columnLocals, setLocals);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i3)) {
-                        Strings.updateKeyHash(i3, composer3, i3, setKeyHash);
-                    }
-                    StateFactory.applySetter(composer3, columnModifier, setModifier);
+                    openNode(composer3, rememberColumn, modifierCompanion);
                     // Title style copied with the heading font weight.
                     TextStyle b2 = TextStyleProvider.copy(IosTypography.title3, 0L, 0L, FontWeights.heading, null, 0L, null, 0, 0L, null, 16777211);
                     Text.render(b, null, IosTypography.paletteOf(composer3).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, b2, composer3, 0, 0, 65530);
@@ -524,24 +496,7 @@
                     ModifierChain then = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(clipped,
                             IosTypography.paletteOf(composer3).background, BackgroundShapes.DEFAULT), 8);
                     MeasurePolicy rememberBox = BoxPolicies.boxPolicy(AlignmentCompanion.imageAlignment, false);
-                    int i7 = composer3.compoundKeyHash;
-                    CompositionLocalMap locals = composer3.currentLocals();
-                    ModifierChain boxModifier = ModifierFactory.materialize(composer3, then);
-                    ComposeUiNodes.companion.getClass();
-                    Function0<ComposeUiNode> constructor = LayoutNodeSetters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    StateFactory.applySetter(composer3, rememberBox, LayoutNodeSetters.setMeasurePolicy);
-                    StateFactory.applySetter(composer3, locals, LayoutNodeSetters.setLocals);
-                    Function2<ComposeUiNode, Object, kotlin.Unit> setKeyHash = LayoutNodeSetters.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i7)) {
-                        Strings.updateKeyHash(i7, composer3, i7, setKeyHash);
-                    }
-                    StateFactory.applySetter(composer3, boxModifier, LayoutNodeSetters.setModifier);
+                    openNode(composer3, rememberBox, then);
                     // The captured Bitmap is wrapped as an image bitmap and drawn with a content
                     // description and the shared content scale.
                     CursorCloser.image(new AndroidImageBitmap((Bitmap) argument), "Снимок NDVI",
